When a login breaks for technical reasons, the error hardly helps. The log line and the AuthorizationException carry only the underlying exception's text, which may be missing altogether, with no hint of who was logging in or how far the login got. A failed guest login has the same gap, and trouble while undoing the unit of work can hide the original problem. Login errors should say who, during what, and why, and never be blank. Refusal texts that callers receive today, such as "User account deactivated", must stay as they are, and the original failure must always be the one reported.

The login is a sequence of quite different operations: it switches to the system user, may read an Authorization header, talks to the access manager, then loads, perhaps creates, and updates the uBuild user. Whatever goes wrong in any of them, apart from a LoginException, lands in a single catch for Exception. That handler logs e.getMessage() and throws an AuthorizationException with the same text. Nothing in that text says which of these operations was under way or for whom.

The text can also be absent. Plenty of exceptions are built without a message, and then e.getMessage() is null, so the log line reads "null" and the AuthorizationException has no message at all. The stack trace is still in the log, but anyone who only gets the exception's message learns nothing. The LoginException branch has the same gap, because it passes msg straight on, and a login module is free to throw a LoginException without a text.

I want each failure to say who, during what, and why. The who is the name variable, which is already in scope in both handlers. The why is the exception's message, or its class name when the message is blank. The during-what is the only new information, and I keep it in a local string called step that is set just before each operation starts. The handlers then build one sentence from the three parts.

The alternative would be a separate try block around each operation, each with its own wording. That would split a method whose value is that all rollback happens in one place, and would repeat the cancel handling several times over. A local string gives the same information without touching the control flow. It has to be a local and not a field: Authenticator keeps a single JAASAuthenticator in a static final field, so simultaneous logins probably share that object and would overwrite each other's step.

Take a login for alice where restoreForSecurityUserId throws an exception saying "Connection refused". At present both the log line and the AuthorizationException say just "Connection refused", which could equally mean the access manager. With the step in place they say "Login failed for user alice while loading the uBuild user: Connection refused". If instead ubuildUser.store() throws an IllegalStateException without a message, today's text is null, and the new one is "Login failed for user alice while creating the uBuild user: java.lang.IllegalStateException".

A LoginException needs more care, because it is a refusal rather than a breakdown. "User account deactivated" is probably shown to the person at the login form, and other code may rely on it. So the AuthorizationException keeps the exception's own text whenever there is one, and only the log line gets the fuller sentence. When that text is blank, the description takes its place, so a caller no longer receives an empty reason.

It would be tempting to put the name directly into the texts passed to the LoginException constructors. I avoid that, because those exceptions go through isAllIgnoredException, which decides from the exception whether a failure is reported at all. A login name that happens to contain the phrase it looks for could then turn a deactivated account into a silent null result. Building the description only after that check keeps the name out of the decision.

The rollback has its own weakness. Around uow.cancel() only PersistenceException is caught, so if cancel throws some other runtime exception, it leaves the handler before the original failure is logged or wrapped, and the caller sees the wrong problem. Catching Exception there closes that hole. The present log.error(pe) also hands the exception over as the message itself, which gives no context and, in log4j, no stack trace. The new call says that the unit of work could not be cancelled, repeats the failure that led to it, and passes the exception as the throwable.

Some cases have no usable name. If the header cannot be parsed, the exception arrives before name is assigned from the parser, so name is still null. The description then speaks of "an unnamed user" instead of printing "user null", and the step reads "reading the Authorization header", which points at the request rather than at the access manager. An empty name gets the same treatment.

The steps need not be finer than the operations that can fail separately. Loading and creating the uBuild user are kept apart, because a failed first login and a failed lookup call for different investigation. Everything after the create block shares "updating and saving the uBuild user", since the remaining work there is applying the security user's attributes and persisting the result. A deactivated account is logged under the access manager step, which is accurate enough because the verdict rests on what the access manager returned.

The guest login wraps a PersistenceException with only the cause, so its message does not state that it was the guest user that could not be loaded. It can reuse the part that falls back to the class name, which is why I make that a small helper of its own rather than folding it into the login sentence. The exception type and the attached cause remain the same there, as they do in the other two handlers.

Tests should pin the wording where it matters. An unexpected exception while loading the user should yield an AuthorizationException that names the user, the step and the cause, and the same without a message should name the exception class. A deactivated account should still give exactly "User account deactivated", and a LoginException without text should give a non-blank message. Finally, a unit of work whose cancel throws a runtime exception should still lead to an AuthorizationException whose cause is the original failure. Code that compares the text of unexpected failures would notice the change, so that still has to be checked among the callers.

@@ -78,6 +78,9 @@
         throws AuthorizationException {
         
         UBuildUser ubuildUser = null;
+        // What the login is doing at the moment; only used to describe a failure. Kept local, since
+        // one authenticator may serve several logins at once.
+        String step = "switching to the system user";
         
         UnitOfWork uow = UnitOfWork.getCurrent();
         try {
@@ -94,6 +97,7 @@
                 // A missing or empty header leaves both name and pass null, and they are passed on
                 // to the access manager as null.
                 if (StringUtils.isNotEmpty(authHeaderValue)) {
+                    step = "reading the Authorization header";
                     BasicAuthenticationParser basicAuthParser = new BasicAuthenticationParser();
                     basicAuthParser.parseHeaderValue(authHeaderValue);
                     name = basicAuthParser.getName();
@@ -101,6 +105,7 @@
                 }
             }
             
+            step = "authenticating with the access manager";
             AccessManager accessManager = AccessManagerFactory.getAccessManager();
             
             HttpLoginCallbackHandler httpLoginHandler = 
@@ -118,14 +123,17 @@
             }
             
             //find the ubuild user in the database
+            step = "loading the uBuild user";
             ubuildUser = UBuildUserFactory.getInstance().restoreForSecurityUserId(userPri.getId());
             // A first successful login creates and stores the local user record for that security
             // user.
             if (ubuildUser == null) {
                 //create this user if they do not exist
+                step = "creating the uBuild user";
                 ubuildUser = new UBuildUser(userPri);
                 ubuildUser.store();
             }
+            step = "updating and saving the uBuild user";
             
             // Blank values never overwrite stored ones, so an empty email from the security user
             // keeps the existing address.
@@ -157,23 +165,31 @@
             
             //an "all modules ignored" failure is not reported as an error; no user is returned
             if (!isAllIgnoredException(e)) {
-                log.error(msg, e);
+                String failure = describeFailure(name, step, e);
+                log.error(failure, e);
+                // Callers keep getting the refusal's own text; the description only stands in
+                // when there is none.
+                if (StringUtils.isBlank(msg)) {
+                    msg = failure;
+                }
                 throw new AuthorizationException(msg, e);
             }
         }
         catch (Exception e) {
+            String failure = describeFailure(name, step, e);
             //roll back any persistence changes made above
             ubuildUser = null;
             try {
-                // A failed cancel is only logged, so the original exception is still the one
-                // wrapped and rethrown.
+                // A failed cancel of any kind is only logged, so the original exception is still
+                // the one wrapped and rethrown.
                 uow.cancel();
             }
-            catch (PersistenceException pe) {
-                log.error(pe);
-            }
-            log.error(e.getMessage(), e);
-            throw new AuthorizationException(e.getMessage(), e);
+            catch (Exception cancelException) {
+                log.error("Could not cancel the unit of work after this failure: " + failure,
+                        cancelException);
+            }
+            log.error(failure, e);
+            throw new AuthorizationException(failure, e);
         }
         finally {
             // Runs on every path: the unit of work ends up with the authenticated user on success
@@ -182,6 +198,33 @@
         }
         
         return ubuildUser;
+    }
+
+
+    /**
+     * Describes a failed login: who was logging in, what was being done and why it failed.
+     *
+     *@param name  login name, null or empty if none is known
+     *@param step  what the login was doing when it failed
+     *@param e     the failure
+     *
+     *@return      the description, never blank
+     */
+    private String describeFailure(String name, String step, Exception e) {
+        String who = StringUtils.isNotEmpty(name) ? "user " + name : "an unnamed user";
+        return "Login failed for " + who + " while " + step + ": " + describeCause(e);
+    }
+
+
+    /**
+     * Returns the message of an exception, or its class name if the message is blank.
+     */
+    private String describeCause(Exception e) {
+        String msg = e.getMessage();
+        if (StringUtils.isBlank(msg)) {
+            return e.getClass().getName();
+        }
+        return msg;
     }
 
     
@@ -224,7 +267,8 @@
              guest = UBuildUserFactory.getGuestUser();
         }
         catch (PersistenceException e) {
-            throw new AuthorizationException(e);
+            throw new AuthorizationException(
+                    "Guest login failed while loading the guest user: " + describeCause(e), e);
         }
         
         UnitOfWork scope = UnitOfWork.getCurrent();
